Cropped sticker and background images pile up in the crop folders, and the only way to remove them deletes the folders themselves, which the crop screens need to write their output into. The app should be able to empty both crop folders while keeping them.

Today the class creates the crop folders, `stickerCrops` and `backgroundCrops`, through the constructor, whose paths come from `setPaths`, and offers `delete(File)` for cleanup. That method removes a file, or a folder together with everything in it. Crops are written as new files into these folders: the sticker screen builds its destination from `new File(AppFolders.stickerCrops, fileName)` and the background flow does the same with `backgroundCrops`. Nothing ever removes those files. A caller that wants to free the space has to call `delete(stickerCrops)`, and that takes the folder with it. The next crop would then point at a missing directory until the app runs the constructor again.

I want a cleanup that empties a folder and leaves the folder in place. The child loop already sits inside `delete`, so I am moving it into a public `clear(File)`, and `delete` calls it before removing the folder. `clear` reports whether every child went away. `delete` behaves exactly as before: it used to ignore the children's results and return `file.delete()`, which fails anyway if anything is left, and it still does. On top of `clear`, a `clearCrops()` empties both crop folders. It uses a non-short-circuit `&` so the second folder is cleared even when the first fails. I place `clearCrops()` beside `setPaths`, where the crop folders are defined. I keep it to the crop folders and leave out the template, font, sticker and background folders, because those hold downloads the app would have to fetch again.

Edge cases: if the paths were never set, because no app context existed when the class loaded, `clear(null)` returns true and does nothing. A plain file or a missing folder makes `listFiles()` return null, so `clear` returns true without touching it. A test should pin down that after `clearCrops()` both folders still exist and are empty, and that `delete` on a nested folder still removes it entirely.

Example: `stickerCrops` holds `a.jpg` and `b.jpg`. Today the only option is `delete(stickerCrops)`, which returns true and leaves no folder, so a later crop into `new File(stickerCrops, name)` has nowhere to land. With `clearCrops()` both files are deleted, `stickerCrops` still exists, and the call returns true as long as `backgroundCrops` also empties.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Empties the sticker and background crop folders but keeps the folders themselves, so later
+     * crops can still be written there; true when both are empty.
+     */
+    public static boolean clearCrops() {
+        return clear(stickerCrops) & clear(backgroundCrops);
+    }
+
+    /**
      * The file path in the "_data" column of a content Uri (MediaStore, downloads), or null.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -122,12 +130,22 @@
         if (file == null || !file.exists()) {
             return true;
         }
-        File[] children = file.listFiles();
+        clear(file);
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside a folder but keeps the folder; true when nothing is left in it.
+     * A plain file, a missing folder or null is left alone and gives true.
+     */
+    public static boolean clear(File dir) {
+        boolean cleared = true;
+        File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                cleared &= delete(child);
             }
         }
-        return file.delete();
+        return cleared;
     }
 }
